The customer import test runs a file of two new users only once, and afterwards checks only the first user's login for absence. Nothing shows that a refused import leaves no trace. We want coverage that importing the same two users a second time ends with the same result as the first time, and that neither login exists afterwards, so half-created users get noticed.

The present test writes a CSV with two rows, Ann and Bob, schedules it as the administrator, waits for the end and expects COMPLETED_WITH_ERRORS with both rows reported. Its last check asks doesLoginExist only for the login starting with "a". If the import refused Bob's row in the report but still stored his user, every assertion would pass. The file is also imported only once, so anything a refused row leaves behind that changes a later run would go unseen.

The second gap matters because repeating an import is the natural thing to do after one ends with errors. A refused user should still count as new the next time. I cover this with a separate case that imports the same two rows twice under one unique suffix, waiting for the first run to end before scheduling the second. Stretching the existing test to two runs would also work, but a failure there would not say as plainly whether the first refusal or the repeat went wrong.

Both cases need the same rows, role and field mapping, so I move that setup into a private method, scheduleAnnAndBob, which takes the suffix and returns the import id. It writes the CSV afresh on each call, because I do not want the repeat to depend on whether the importer leaves the first file in place. The session is still opened in each test before scheduling, and the mapping and the null arguments are passed on as they are now.

Take the suffix x1. Today one import of ax1 and bx1 is expected to give "0/0/2" followed by the refusal code on lines 2 and 3, and then only ax1 is checked for absence. That expectation stays, and bx1 is checked too. In the new case the second import of ax1 and bx1 has to end as COMPLETED_WITH_ERRORS, and its outcome has to equal that of the first. If the first run had stored bx1 after all, the second would probably handle line 3 differently, and the comparison or the login check would fail.

I compare the two outcomes with each other and do not spell out the expected text again, since the existing test already fixes it and the point here is that the repeat changes nothing. The outcome is looked up by import id, so the two runs should not mix, though that rests on the helper behaving as its arguments suggest. The suffix comes from System.nanoTime in each test, which keeps the logins of the two cases apart in practice. The cost is two further scheduled imports per run of the class, which seems acceptable for two rows each.

@@ -61,19 +61,42 @@
     public void refusesEachNewUserForWantOfALicence() throws Exception
     {
         String unique = Long.toString(System.nanoTime(), 36);
-        File csv = ImportRun.csv("login,name,email,password", "a" + unique + ",Ann " + unique + ",a" + unique + "@example.com,Secret1!",
-                "b" + unique + ",Bob " + unique + ",b" + unique + "@example.com,Secret1!");
-        ImportUserOperation operation = new ImportUserOperation();
-        operation.setSystemLevelRole(_roleDao.findById(20002L));
-
         _systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
-        long importId = _importingService.scheduleImport(ImportRun.fromCsv(operation, csv),
-                ImportRun.mapping(null, "User Name", "0", "Name", "1", "Email", "2", "Password", "3"), null, null).getImportId();
+        long importId = scheduleAnnAndBob(unique);
 
         // Without a licence every user row is refused (Not enough CMDB licenses) and reported on its line.
         assertEquals(ImportStatus.COMPLETED_WITH_ERRORS, ImportRun.waitForTheEnd(_importOperationDao, importId).getImportStatus());
         String refused = ImportingServiceErrorCode.NOT_ENOUGH_CMDB_LICENSES.getCode();
         assertEquals("0/0/2 2:" + refused + " 3:" + refused, ImportRun.outcome(_importExecutionRecordDao, _importErrorResultDao, importId));
         assertFalse(_userManagementService.doesLoginExist("a" + unique));
+        assertFalse(_userManagementService.doesLoginExist("b" + unique));
+    }
+
+    @Test
+    public void endsTheSameWhenTheRefusedUsersAreImportedAgain() throws Exception
+    {
+        String unique = Long.toString(System.nanoTime(), 36);
+        _systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
+        long firstId = scheduleAnnAndBob(unique);
+        ImportRun.waitForTheEnd(_importOperationDao, firstId);
+        long secondId = scheduleAnnAndBob(unique);
+
+        // A refused row leaves nothing behind, so the second import meets the same new users as the first.
+        assertEquals(ImportStatus.COMPLETED_WITH_ERRORS, ImportRun.waitForTheEnd(_importOperationDao, secondId).getImportStatus());
+        assertEquals(ImportRun.outcome(_importExecutionRecordDao, _importErrorResultDao, firstId),
+                ImportRun.outcome(_importExecutionRecordDao, _importErrorResultDao, secondId));
+        assertFalse(_userManagementService.doesLoginExist("a" + unique));
+        assertFalse(_userManagementService.doesLoginExist("b" + unique));
+    }
+
+    /** Schedules an import of the customers Ann and Bob, their logins ending in the given text, and returns its id. */
+    private long scheduleAnnAndBob(String unique) throws Exception
+    {
+        File csv = ImportRun.csv("login,name,email,password", "a" + unique + ",Ann " + unique + ",a" + unique + "@example.com,Secret1!",
+                "b" + unique + ",Bob " + unique + ",b" + unique + "@example.com,Secret1!");
+        ImportUserOperation operation = new ImportUserOperation();
+        operation.setSystemLevelRole(_roleDao.findById(20002L));
+        return _importingService.scheduleImport(ImportRun.fromCsv(operation, csv),
+                ImportRun.mapping(null, "User Name", "0", "Name", "1", "Email", "2", "Password", "3"), null, null).getImportId();
     }
 }
